When one of these task tests fails, the report rarely says why. Loops over several cases do not name the case that broke, bare truth checks hide what the listeners reported, and an exception that arrives as an outcome appears only as text, without its stack trace. In the delayed action test, an unexpected exception escaping the pass that should be quiet is not noticed at all unless it is an IllegalStateException. Every failure should name its case, show what was reported and carry the traces of the exceptions involved. No existing check may become weaker.

The tests share one idea: a task's ending is turned into a list, and the list is compared with what is expected. That makes the checks short, but the failures say little. An exception is an ordinary entry in such a list, so assertEquals prints it through toString and its stack trace is gone. For a test about how exceptions travel through tasks, that trace is usually the first thing I want to see.

The bare truth checks are worse. assertTrue(seen.isEmpty()) fails with no message, so I learn that something arrived early but not what. assertTrue(ran) has the same trouble: if the continuation is never called, the chained task may well have recorded a failure that explains it, and that failure sits unread in seen. The call to single() in the null case has its own variant, because an empty list ends in a NoSuchElementException about the list and not in a statement about the continuation.

Two tests also run the same assertions in a loop. The continuation test goes through three endings of next, and the delayed action test goes through a quiet pass and a throwing one. The line number in a failure is the same for every round. Sometimes the expected value gives the round away, but for the checks made before next completes it does not.

The delayed action test has a real hole on top of that. It catches whatever run throws and then compares fails with thrown is IllegalStateException. Suppose the quiet pass hands over the intent, completes the source and then throws a NullPointerException. The type check gives false, fails is false, the two agree, and the test passes with the exception discarded. Under the new lines the comparison of fails with thrown != null sees false against true, fails with a message that names the pass and the exception, and has the exception attached.

I keep the type check beside the new one. Asking only whether something was thrown would accept any exception in the throwing pass, which is weaker than today. With both, the quiet pass must end without an exception and the throwing pass must end with an IllegalStateException. I could compare the thrown object by identity with one prepared in advance, but that also demands that run never wraps it in another IllegalStateException, which is a new requirement and not a matter of diagnostics.

For the traces I want one small wrapper, withTraces, that runs a check and, if it fails with an AssertionError, adds each throwable from a given list as a suppressed exception and rethrows the same error. The assertion stays the primary failure, with its own message and position, and the printed stack trace includes the suppressed ones below it. Setting a cause instead would allow only one exception, and an outcome list can hold several when something goes wrong. Pasting the traces into the message would bury the expected and actual values.

On top of it goes assertSeen, which takes a case description, the expected list and the list that was reported. It still calls assertEquals on the two lists, so length, order and equality count exactly as they do now. An empty expected list takes the place of the isEmpty checks: it accepts the same lists, and when it fails it prints the entries. Since the parameter is a List<Any?>, it also accepts the list of Exception in the listener test.

As an example, take the continuation test with next ended by cancel, and suppose the chained task reports nothing. Today the failure reads expected:<[canceled]> but was:<[]>, with no introduction. With the new lines the same text follows "next ends by cancel, outcome once next completed". If an IOException arrives instead of the cancellation, the list prints as before, and the exception itself is attached with the place where it was created.

To name the rounds in that test I add a third list beside ends and expected, indexed by the same i. Turning the three lists into pairs or a small class would be tidier in principle, but it would rewrite lambdas that are fine and would give the compiler more type inference to do around it. Parallel lists are already the way this test is built. In the delayed action test the description follows directly from fails.

The null continuation needs a little care. single() demands exactly one entry, and I must not lose that. singleOrNull returns null for an empty list and for a list with more than one entry, and null is not a NullPointerException, so the assertion still fails in both situations. The difference is that it now fails as an assertion that prints the whole list, with any exceptions attached, where the present line throws an exception about the collection.

In the listener test, executed.single() has the same weakness, but there the single runnable is needed afterwards. I put a check of the count in front of it and leave the call as it is. If the executor receives nothing, the message says that one runnable was expected and none came. The last check in that test expects the earlier failure to remain the only entry, so its description has to say that it concerns the task that had already succeeded; otherwise the expected exception looks out of place.

All of this only matters when something fails, so with correct task code the tests should pass as they do now; the one addition that can turn a passing run into a failing one is the check for an escaping exception. I see no need for tests of the helpers themselves. It is worth breaking an expected value by hand once to confirm that the test runner prints suppressed exceptions, which it probably does since they belong to the normal stack trace. The comment at the top describes the helpers, so it should mention the two new ones as well.

@@ -3,6 +3,8 @@
  * app.apiclient. outcome attaches success, failure and cancel listeners and returns the list they
  * fill, so each ending shows as one entry. continued chains a continuation onto a source,
  * completes the source with "a" only afterwards, and returns the outcome of the chained task.
+ * assertSeen compares such a list with the expected one and names the case when they differ;
+ * withTraces adds the stack traces of reported exceptions to a failed check.
  */
 package tasks
 
@@ -32,6 +34,24 @@
         return seen
     }
 
+    /**
+     * Runs check and, if it fails, attaches every exception in reported to the failure. A list
+     * prints its exceptions without stack traces, which would hide where they came from.
+     */
+    private fun withTraces(reported: List<Any?>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            reported.filterIsInstance<Throwable>().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Checks that seen holds exactly the expected entries; case says what was being tried. */
+    private fun assertSeen(case: String, expected: List<Any?>, seen: List<Any?>) {
+        withTraces(seen) { assertEquals(case, expected, seen) }
+    }
+
     private fun continued(continuation: Continuation<String, Task<String>>): MutableList<Any?> {
         val source = CompletionSource<String>()
         val result = source.task.continueWithTask(immediate, continuation)
@@ -44,32 +64,42 @@
         val failure = IOException("io")
         val ends = listOf<(CompletionSource<String>) -> Unit>({ it.setResult("b") }, { it.setException(failure) }, { it.cancel() })
         val expected = listOf<Any?>("success b", failure, "canceled")
+        val names = listOf("setResult", "setException", "cancel")
         for (i in ends.indices) {
+            val case = "next ends by ${names[i]}"
             val next = CompletionSource<String>()
             var ran = false
             // The continuation returns a task that has not finished, so the chained task stays
             // open until next completes.
             val seen = continued { ran = true; next.task }
-            assertTrue(ran)
-            assertTrue(seen.isEmpty())
+            withTraces(seen) {
+                assertTrue("$case, continuation did not run, reported $seen", ran)
+            }
+            assertSeen("$case, outcome while next is open", emptyList(), seen)
             ends[i](next)
-            assertEquals(listOf(expected[i]), seen)
+            assertSeen("$case, outcome once next completed", listOf(expected[i]), seen)
         }
     }
 
     @Test
     fun continuationErrorsFailTheResult() {
         val failure = IOException("io")
-        assertEquals(listOf<Any?>(failure), continued { throw failure })
+        assertSeen("continuation throws an exception", listOf(failure), continued { throw failure })
         // A RuntimeExecutionException wrapping an Exception is expected to be unwrapped, while one
         // wrapping an Error, as in the next case, is kept whole.
-        assertEquals(listOf<Any?>(failure), continued { throw RuntimeExecutionException(failure) })
+        assertSeen(
+            "continuation throws a wrapped exception",
+            listOf(failure),
+            continued { throw RuntimeExecutionException(failure) }
+        )
         val wrapper = RuntimeExecutionException(Error("e"))
-        assertEquals(listOf<Any?>(wrapper), continued { throw wrapper })
+        assertSeen("continuation throws a wrapped error", listOf(wrapper), continued { throw wrapper })
         // A continuation that returns null instead of a task fails the chained task with
         // NullPointerException.
         val seen = continued { null }
-        assertTrue(seen.single() is NullPointerException)
+        withTraces(seen) {
+            assertTrue("continuation returns null, reported $seen", seen.singleOrNull() is NullPointerException)
+        }
     }
 
     @Test
@@ -82,21 +112,23 @@
         // when the task fails.
         failed.task.addOnFailureListener({ executed += it }) { seen += it }
         failed.setException(failure)
-        assertTrue(seen.isEmpty())
+        assertSeen("task failed, executor has not run the listener", emptyList(), seen)
+        assertEquals("runnables handed to the executor", 1, executed.size)
         executed.single().run()
-        assertEquals(listOf(failure), seen)
+        assertSeen("task failed, executor has run the listener", listOf(failure), seen)
 
         val succeeded = CompletionSource<String>()
         succeeded.setResult("a")
         // A failure listener added to a task that already succeeded is never called.
         succeeded.task.addOnFailureListener(immediate) { seen += it }
-        assertEquals(listOf(failure), seen)
+        assertSeen("listener added to a succeeded task adds nothing", listOf(failure), seen)
     }
 
     @Test
     fun delayedActionCompletesItsSourceEvenWhenProcessingThrows() {
         val intent = Intent("process")
         for (fails in listOf(false, true)) {
+            val case = if (fails) "processing throws" else "processing returns"
             var processed: Intent? = null
             val source = CompletionSource<Any?>()
             val action = DelayedAction(IntentProcessor {
@@ -106,9 +138,13 @@
             // The processing exception propagates out of run, yet the source still completes with
             // a null result in both passes.
             val thrown = runCatching { action.run() }.exceptionOrNull()
-            assertSame(intent, processed)
-            assertEquals(fails, thrown is IllegalStateException)
-            assertEquals(listOf<Any?>("success null"), outcome(source.task))
+            withTraces(listOf(thrown)) {
+                assertSame("$case, intent given to the processor", intent, processed)
+                // The type check alone would let any other exception escape the quiet pass unseen.
+                assertEquals("$case, run threw $thrown", fails, thrown != null)
+                assertEquals("$case, run threw $thrown", fails, thrown is IllegalStateException)
+            }
+            assertSeen("$case, outcome of the source", listOf("success null"), outcome(source.task))
         }
     }
 }
